The delivery address screen asks for the user's addresses but does nothing with the answer. When the addresses arrive, no row is shown for them. When the request fails, the user gets no message either, so a failure looks the same as having no saved addresses.

The screen should show the addresses it receives, and choosing one should keep working on those rows. A tap on a row that has just gone away should change nothing. A failed request should tell the user what went wrong and, for the address list, let them try again without leaving the screen.

The gap is in the two callbacks that carry the answer. initData calls loadAddressListData, and the result is meant to come back through dataResponse or onError. Both have empty bodies. Whatever list the presenter hands over is dropped when dataResponse returns, and whatever error text it passes is dropped the same way. The request side exists and the receiving side does not.

The screen is opened by TRouter with a plain intent that carries no extras, so nobody hands it addresses at launch. Its own request is the source I have to rely on, which makes the empty dataResponse the whole reason the rows are missing rather than a secondary path that happens to be unfinished.

The way to fill the list follows from the comment on the addressList field: the adapter holds this same list instance, and changes made to it are what the rows display. So dataResponse should clear that list, copy the received addresses into it and call notifyDataSetChanged. The parameter is also called addressList and hides the field, so I need this.addressList for the field. Without the qualifier I would be clearing the very list that has just arrived. The signature belongs to the contract, so I leave the parameter name alone.

The tempting alternative is to give the received list straight to the adapter as its new data, or to assign it to the field. Either one breaks the sharing. If only the adapter gets the new list, the rows appear, but the selection code still loops over the activity's own list, and addressList.get(position) fails on the first tap. If only the field is reassigned, the adapter goes on drawing the old instance. Copying into the existing list keeps both sides on the same objects, which the in-place setIsDef calls depend on.

Take an answer with three addresses whose default flags are "0", "1", "0". Under the present lines dataResponse returns without touching anything, so addressList keeps the size it had, probably zero, and no row is drawn for the three. Under the new lines addressList has size 3 and the adapter redraws. A tap on the select control at position 2 then sets all three flags to "0" and the last one to "1", leaving "0", "0", "1".

Each answer should replace the contents rather than append to them. The screen asks for the list with the same page value every time, so a second successful answer describes the same addresses again, and appending would show each of them twice. A null list I treat as no addresses: the old rows go and nothing is added. I don't know that the presenter ever passes null, but addAll would throw on it, and an empty list is the sensible reading.

Once the list can be replaced while rows are on screen, the selection code has a weakness that starts to matter. It sets every flag to "0" first and only then calls addressList.get(position). Suppose the list has shrunk to two entries and a tap still arrives with position 2. The present lines clear both flags and then throw an IndexOutOfBoundsException. I want the position checked before any flag is touched, so that the same tap returns early and the two flags keep their values. The check also covers a negative position, which a row that is being removed can probably report.

I move the selection steps into a small private method, selectAddress, so that the check and the flag changes sit together and the switch case stays a single call. The order inside is unchanged: clear all flags, set the tapped one, refresh everything. The full refresh has to stay, because the row that loses the choice must redraw as well as the one that gains it.

For failures, a short toast would be the smallest step, but it disappears and leaves a blank screen with no way forward except going back and opening it again. A dialog with the message and a retry button suits this better, and AlertDialog is already in use here. Retrying simply calls initData again, so there is one place that states how the list is requested. If the error text is null or empty, a general message stands in, since an empty dialog would be no better than silence. Rows already on screen are left alone on an error, because a failed request says nothing about them.

onError also receives a request type, and offering to reload the list after some other request has failed would be misleading. I give the 0 that initData passes a name, REQUEST_ADDRESS_LIST, and offer the retry only for that value. Other types get the message and a plain confirm button. This assumes that the presenter hands back the type it was given, which is probably so but should be checked. If it did not, the user would still see the message and would only miss the retry button.

Timing is the remaining risk with a dialog. A user may well press back while the request is running, and showing a dialog on an activity that is closing can crash. An isFinishing check at the top of onError handles that. An activity that is destroyed only to be recreated is not finishing, so that case rests on the presenter letting go of its view on destroy. That is probably done in the base class, and I should confirm it.

Tests should pin down that three received addresses give three rows, that a second answer with two leaves exactly two, and that a null answer leaves none. Selecting position 2 of three should give "0", "0", "1", while position 2 of a list of two should throw nothing and keep both flags. For errors, type 0 should offer a retry that issues the request again, another type should show only the message, and a finishing activity should show no dialog.

@@ -3,7 +3,9 @@
  * handles taps on each row's delete, edit and select controls. initView builds the adapter over
  * this activity's own addressList, so choosing an address changes those objects in place and a
  * full refresh redraws every row's icon. initData asks the presenter for the list, and the
- * presenter answers through the View callbacks of DeliveryAddressContract.
+ * presenter answers through the View callbacks of DeliveryAddressContract: dataResponse copies the
+ * received addresses into addressList, and onError shows the failure and offers to load the list
+ * again.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_pay.select_address;
 
@@ -29,10 +31,15 @@
 
 public class DeliveryAddressActivity extends BaseActivity<DeliveryAddressPresenter, ActivityDeliveryAddressBinding> implements DeliveryAddressContract.View {
 
+    /**
+     * Request type of the address list request, used to recognise its failure in onError.
+     */
+    private static final int REQUEST_ADDRESS_LIST = 0;
+
     private MyAddressListAdapter mAdapter;
     /**
      * The adapter is given this same list instance, so changes made here are what the rows
-     * display.
+     * display. New data is copied into it; the instance itself is never swapped for another.
      */
     private List<ReceiveAddress> addressList;
 
@@ -46,6 +53,26 @@
         // Load-more paging is turned off, so the list shows only what it is given.
         mAdapter.setEnableLoadMore(false);
         initEvent();
+    }
+
+    /**
+     * Makes the address at the given position the only one flagged as default.
+     */
+    private void selectAddress(int position) {
+        // The list can be replaced while a tap is still on its way. A position that no longer
+        // exists is ignored before any flag is touched, so the current choice is kept.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        // Clears every address's default flag first, so only the tapped row ends up as "1". For
+        // example, tapping position 2 in a three-item list leaves the flags "0", "0", "1".
+        for (int i = 0;i<addressList.size();i++){
+            addressList.get(i).setIsDef("0");
+        }
+        addressList.get(position).setIsDef("1");
+        // A full refresh is needed because the previously selected row's icon changes as well as
+        // the tapped one.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initEvent(){
@@ -95,16 +122,7 @@
                     TRouter.go("netclass_editaddress");
                     break;
                 case R.id.address_selected:
-                    // Clears every address's default flag first, so only the tapped row ends up as
-                    // "1". For example, tapping position 2 in a three-item list leaves the flags
-                    // "0", "0", "1".
-                    for (int i = 0;i<addressList.size();i++){
-                        addressList.get(i).setIsDef("0");
-                    }
-                    addressList.get(position).setIsDef("1");
-                    // A full refresh is needed because the previously selected row's icon changes
-                    // as well as the tapped one.
-                    mAdapter.notifyDataSetChanged();
+                    selectAddress(position);
                     break;
             }
 
@@ -114,13 +132,28 @@
 
     @Override
     public void initData() {
-        // Passes the presenter's DEFAULT (0) as the page and 0 as the request type.
-        mPresenter.loadAddressListData(mPresenter.DEFAULT, 0);
+        // Passes the presenter's DEFAULT (0) as the page.
+        mPresenter.loadAddressListData(mPresenter.DEFAULT, REQUEST_ADDRESS_LIST);
     }
 
     @Override
     public void onError(int requestType, String errorMsg) {
-
+        // A late answer can reach a screen that is already closing, where a dialog must not be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hasMessage ? errorMsg : "请求失败，请稍后重试");
+        if (requestType == REQUEST_ADDRESS_LIST) {
+            // Only the list request can be repeated from here.
+            builder.setPositiveButton("重试", (dialogInterface, i) -> initData())
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        } else {
+            builder.setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss());
+        }
+        builder.show();
     }
 
 
@@ -131,7 +164,13 @@
 
     @Override
     public void dataResponse(int requestType, List<ReceiveAddress> addressList) {
-
+        // The parameter hides the field. The field's list is refilled rather than replaced,
+        // because the adapter draws its rows from that same instance.
+        this.addressList.clear();
+        if (addressList != null) {
+            this.addressList.addAll(addressList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
